Every method of the composed editor panel tolerates a missing type selector, but building one without a selector fails at once, because the constructor adds it to the panel unconditionally. The placement of the edit panel also assumes the selector always sits at the top of the panel. If it is absent or has been taken out, the edit panel lands after the preset action editor instead of before it. Installing the same edit panel again also needlessly pulls it out and puts it back. Panels without a selector should work, and the edit panel should always sit directly above the action editor.

Nearly every method that touches `typeSelector` first checks it for null: `resetEditor`, `resetAll`, `showWarning`, `showError`, `showMessageArea`, `isMessageHidden`, and the insert-position logic in `setActionPanel`. That is a clear sign the selector is meant to be optional. The constructor does not follow this. It calls `add(selector)` without a check. Passing null to `Container.add` throws a NullPointerException, so a selector-less panel can never be built. All the guards further down are dead code. The constructor's javadoc only says the container may be null, which matches the behaviour but not the intent shown by the rest of the class.

The second weakness is in `setActionPanel`. The insert index is derived from whether `typeSelector` is non-null, not from where the selector actually is. The code adds 1 whenever a selector object exists and then falls back to appending when that index reaches the component count. This is only correct while the selector really is child 0 of this panel. If a subclass takes the selector out of the panel, the number still says 1. Take children [actionContainer] with a non-null selector that is no longer attached. `insPos` becomes 1, which is not below the count of 1, so it turns into -1. The edit panel is appended after the action editor, which reverses the intended order. With the selector attached and a container present, the children are [selector, container], `insPos` is 1, and the panel goes between them. That case is correct today and must stay so.

The third point is smaller. When `setActionPanel` receives the panel that is already installed, it removes it and inserts it again. The end position is the same, but the component goes through a full remove and add. That can drop keyboard focus inside it and fires the removal and addition notifications for nothing. Callers take the old panel with `getActionPanel` before installing a new one, so passing the same instance back is a realistic path.

For the constructor, I make the `add` conditional on a non-null selector. I do not add a placeholder component or throw a clearer exception, because the rest of the class has already decided that "no selector" is a legitimate state. With the guard, a null selector gives children [container] or an empty panel. The first `setActionPanel` then computes position 0 and puts the edit panel first, which is the arrangement the current null branch already intended.

For the insert position, I ask the panel where the selector is, using `getComponentZOrder`. This is available because the class adds and removes children and so is probably a Swing container through `SectionHost`. The call returns the child index, or -1 when the component is not a child. A non-negative result gives "right after the selector". A negative result leaves the position at 0, so the edit panel goes first and stays ahead of the action editor. I keep the existing clamp that turns an index at or past the count into -1 for appending, together with its comment, because it still describes the case of a lone selector. For the example above, [actionContainer] with a detached selector now gives position 0 and the result [editPanel, actionContainer]. The normal case [selector, container] gives z-order 0 and position 1, the same as before.

I could have tracked the selector's position in a field. That would duplicate state the container already holds, and it would go stale the moment anything rearranges the children. Asking the container at insert time is cheaper to reason about.

For the repeated panel, I return early when `m` is the current `actionPanel` and it is either null or still a child of this panel. The null half only covers "no panel, and still no panel", which does nothing today anyway. The parent check matters: if the same panel has somehow been moved into another container, it is not a real no-op, and the normal remove-and-insert path puts it back where it belongs. Outside that case the early return changes nothing a caller can observe beyond sparing the panel the possible focus loss and the removal and addition notifications. `getActionPanel` still returns the same object, and the component order is unchanged.

`remove(actionPanel)` needs no extra guard. `Container.remove` does nothing when the component belongs to a different parent, so the old path stays safe even if the previous panel was moved away.

Other code depends on the existing behaviour. `EditSection` reads `getActionPanel()` and calls `setFocusTarget` on it. Subclasses call `setActionPanel`, `getTypeSelector` and `getActionContainer`. None of their signatures or return values change. Subclasses that always pass a selector and leave it in place as child 0 get exactly the layout they have today. I also update the class and constructor javadoc and the field comment so that they say the selector is optional. I adjust the two layout comments that took the selector's presence in the panel for granted.

A test should build a panel with a null selector and a container and check that construction succeeds. After `setActionPanel`, the edit panel should be child 0 and the container child 1. A second test builds the normal selector-plus-container panel and checks that the edit panel is at index 1. It should also check that swapping in a different panel keeps index 1 and leaves three children. A third test removes the selector from the panel before installing an edit panel and checks that the edit panel precedes the container. Finally, calling `setActionPanel` twice with the same instance should leave the children identical and should not fire a removal event for that panel.

@@ -7,7 +7,7 @@
 import com.selrimex.mt.swing.optionsPanel.SectionHost;
 
 /**
- * This is the base class for editor panels that have a type selector, the
+ * This is the base class for editor panels that have an (optional) type selector, the
  * edit panel of the selected type and an optional action editor container.
  *
  */
@@ -15,9 +15,10 @@
 {
     /**
      * Constructor for the common initialization of the composed panel. The
-     * container may be null to indicate that it is suppressed.
+     * selector may be null for panels without a type selector and message
+     * line; the container may be null to indicate that it is suppressed.
      *
-     * @param selector  the type selector
+     * @param selector  the (optional) type selector
      * @param container a (optional) embedded action editor
      */
     protected ComposedEditorPanel(
@@ -31,8 +32,12 @@
         SwingUtils.applyUiBackground("Panel.background.darker", this);
         setLayout(new VerticalVariableLayout(3, true, true));
 
-        // The selector is child 0, and setActionPanel inserts the edit panel right after it.
-        add(selector);
+        // The selector, if any, is child 0, and setActionPanel inserts the edit panel right
+        // after it. Without a selector the edit panel goes first.
+        if (null != typeSelector)
+        {
+            add(typeSelector);
+        }
 
         if (null != actionContainer)
         {
@@ -52,6 +57,13 @@
 
     protected final void setActionPanel(final AbstractEditPanel m)
     {
+        // Installing the panel that is already installed leaves the layout untouched, so the
+        // panel keeps its place and its focus.
+        if (m == actionPanel && (null == m || m.getParent() == this))
+        {
+            return;
+        }
+
         // The old panel is removed first, so the component count used for the insert index
         // excludes it.
         if (null != actionPanel)
@@ -63,12 +75,18 @@
 
         if (null != actionPanel)
         {
-            // insert right after the type selector
+            // insert right after the type selector; its real position is looked up, since the
+            // selector may be absent from the panel, in which case the edit panel goes first
             int insPos = 0;
 
             if (null != typeSelector)
             {
-                insPos++;
+                final int selectorPos = getComponentZOrder(typeSelector);
+
+                if (selectorPos >= 0)
+                {
+                    insPos = selectorPos + 1;
+                }
             }
 
             // Index -1 appends. With the selector and a container the count is 2 and the insert
@@ -173,7 +191,7 @@
     }
 
     /**
-     * The selector used to select the event type.
+     * The selector used to select the event type; {@code null} for panels without one.
      */
     private ActionTypeSelector typeSelector;
 
